The 4.5.4 update gives up at the first relation it cannot delete. Every hit after that one stays in the database, and if this happens in the pass for missing left ends, the pass for missing right ends never starts. One bad record therefore blocks the whole cleanup, on every new attempt too.

A relation that cannot be deleted should be reported and skipped, and both passes should always get their turn. The update must still end with an error if anything went wrong, namely the first one that occurred. A run without failures should behave and log as it does now.

The update consists of two calls in a row, `delRe` and then `delLe`, and each of them walks an array of hits. For every hit it casts to `RelationObjectClientBean`, prints the id, points the broken end at the other end and calls `delete()`. Nothing in either loop or in `runUpdate` catches anything, so the first exception leaves the loop, the pass and the update at once.

That would matter less if failures were unlikely, but the comment in `runUpdate` names a candidate: a relation with both ends missing is matched by the first pass. For such a record `rel.setLeftObject(rel.getRightObject())` replaces one absent object with another absent one. What the beans do then still has to be checked, but an exception from `getRightObject()`, `setLeftObject()` or `delete()` is quite plausible. It would strike in the pass that everything else waits for.

Take three hits in `delRe`, where `delete()` throws for the second. Today the log shows `delRe : Anzahl gefunden3` and a `Delete Rel` line for the first and second relation, and then the exception leaves `runUpdate`. The third relation is never touched and `delLe` does not run. If the cause is in the data, a second attempt stops at the same record, so the rest can never be cleaned up this way.

With the new lines the same input goes on. After the id of the second relation the log gets `delRe : Fehler bei 2 von 3 : ` followed by the exception, then the third relation is deleted. The pass closes with `delRe : 1 von 3 nicht geloescht` and throws the exception it kept. `runUpdate` holds on to it, lets `delLe` do its work and throws it afterwards.

I want the error to survive to the end and not be swallowed. `runUpdate` declares `throws Exception`, and whoever drives the updates probably uses that to decide whether this one is finished. Returning normally with relations left over would hide the problem. So the caller still gets an exception, and it is the very object that was thrown first, not a wrapper with another type or message. Only the moment at which it arrives changes.

A simple `finally` around the two calls would also get `delLe` started, but it has a flaw: if `delLe` throws as well, its exception replaces the one from `delRe`. The earlier one is usually the more useful, so I keep it in a local variable. A later exception from `delLe` goes to the log as `delLe : weiterer Fehler : `, which matters when it comes from somewhere other than the loop and has not been logged yet.

Inside the loops the `try` has to cover the cast as well as the deletion. The existing comment says that every item the search returns has to be a relation instance. If one is not, the `ClassCastException` concerns that single hit, and the others can still be handled. Were the cast left outside, such an item would end the pass and also lose any failure already remembered there. That is also why the failure line gives the position in the result and not the id: in that case there is no relation to ask. In the normal case the id stands in the line just before it.

I catch `Exception` and not something narrower, because the methods involved do not tell me here which types they raise, and the passes themselves only promise `Exception`. An `Error` such as running out of memory still goes straight through, which is right, since carrying on after that makes no sense.

I considered folding the two loops into one method with a flag for the side. The end of the relation that is set differs, and so does the log text: the first pass prints `delRe : Delete Rel : `, the second only `Delete Rel : `. Sharing the loop would mean either changing that text or passing it around, and neither helps with the actual problem. What the passes do share is the ending, the summary line and the rethrow, so that goes into one small private method, `finishPass`. It does nothing when no failure was recorded, so a clean run prints exactly the lines it prints now.

Both passes stay public with the same signature. Anyone who calls `delRe` or `delLe` directly also gets the exception after the remaining hits have been tried and not in the middle, which follows from the same wish. The branch for a null result is not affected; it still only logs that nothing was found.

Two points need a look outside these lines. If all deletions run in one surrounding transaction that is marked for rollback by the first failure, going on will not save the others; the beans probably work call by call, but that should be confirmed. And a relation that fails in `delRe` with both ends missing is probably found again by `delLe`, because its right end is missing too. It is then tried from the other side and may be reported twice. That is harmless, and if the second try works, the run still ends with the first error, which is the cautious answer.

A test should pin down the order and the outcome. With the second of three deletions failing in `delRe`, the first and third must be deleted, `delLe` must run, and the exception that comes out must be the same instance. With one failure in each pass, the one from `delRe` must come out. With a failure only in `delLe`, that one must come out, and with none, `runUpdate` must return normally and log nothing beyond today's lines.

@@ -3,7 +3,8 @@
  * two passes: delRe for missing left ids, then delLe for missing right ids. Each pass builds a
  * SearchClass that joins internal objects to relations and folder-delete relations, adds a NOT IN
  * subquery on one end of the relation, opens the search on internal objects, and deletes each hit
- * after pointing its broken end at the other end.
+ * after pointing its broken end at the other end. A hit that cannot be deleted is logged and
+ * skipped. Both passes always run, and the first failure is thrown at the end.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -20,9 +21,39 @@
 	public void runUpdate(SessionController sessionController, String deployPath) throws Exception {
 		InstallUtil iu = new InstallUtil();
 
+		Exception firstFailure = null;
+
 		// delRe runs first, so a relation with both ends missing is matched by this pass.
-		delRe(sessionController);
-		delLe(sessionController);
+		try {
+			delRe(sessionController);
+		} catch (Exception e) {
+			firstFailure = e;
+		}
+
+		// delLe does its own search, so it runs even when delRe left relations behind.
+		try {
+			delLe(sessionController);
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			} else {
+				System.err.println("delLe : weiterer Fehler : " + e);
+			}
+		}
+
+		// The caller still has to learn that the cleanup is incomplete.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Ends a pass: throws its first failure after logging how many hits could not be deleted.
+	private void finishPass(String pass, int found, int failed, Exception firstFailure)
+			throws Exception {
+		if (firstFailure != null) {
+			System.err.println(pass + " : " + failed + " von " + found + " nicht geloescht");
+			throw firstFailure;
+		}
 	}
 
 	public void delRe(SessionController sessionController) throws Exception {
@@ -60,17 +91,28 @@
 		// nothing.
 		if (objects != null) {
 			System.err.println("delRe : Anzahl gefunden" + objects.length);
+			int failed = 0;
+			Exception firstFailure = null;
 			int len = objects.length;
 			for (int i = 0; i < len; i++) {
-				// Each hit is cast to RelationObjectClientBean, so every item the search returns
-				// has to be a relation instance.
-				RelationObjectClientBean rel = (RelationObjectClientBean) objects[i];
-				System.err.println("delRe : Delete Rel : " + rel.getId());
-				// The missing left end is replaced by the right object before delete(), so the
-				// relation no longer refers to the absent id when it is removed.
-				rel.setLeftObject(rel.getRightObject());
-				rel.delete();
+				try {
+					// Each hit is cast to RelationObjectClientBean, so an item that is not a
+					// relation instance counts as a failure.
+					RelationObjectClientBean rel = (RelationObjectClientBean) objects[i];
+					System.err.println("delRe : Delete Rel : " + rel.getId());
+					// The missing left end is replaced by the right object before delete(), so
+					// the relation no longer refers to the absent id when it is removed.
+					rel.setLeftObject(rel.getRightObject());
+					rel.delete();
+				} catch (Exception e) {
+					System.err.println("delRe : Fehler bei " + (i + 1) + " von " + len + " : " + e);
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+			finishPass("delRe", len, failed, firstFailure);
 		} else {
 			System.err.println("delRe : NICHTS gefunden\n");
 		}
@@ -108,15 +150,26 @@
 
 		if (objects != null) {
 			System.err.println("delLe : Anzahl gefunden" + objects.length);
+			int failed = 0;
+			Exception firstFailure = null;
 			int len = objects.length;
 			for (int i = 0; i < len; i++) {
-				RelationObjectClientBean rel = (RelationObjectClientBean) objects[i];
-				System.err.println("Delete Rel : " + rel.getId());
-				// This mirrors delRe: the missing right end is set to the left object before the
-				// relation is deleted.
-				rel.setRightObject(rel.getLeftObject());
-				rel.delete();
+				try {
+					RelationObjectClientBean rel = (RelationObjectClientBean) objects[i];
+					System.err.println("Delete Rel : " + rel.getId());
+					// This mirrors delRe: the missing right end is set to the left object before
+					// the relation is deleted.
+					rel.setRightObject(rel.getLeftObject());
+					rel.delete();
+				} catch (Exception e) {
+					System.err.println("delLe : Fehler bei " + (i + 1) + " von " + len + " : " + e);
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+			finishPass("delLe", len, failed, firstFailure);
 		} else {
 			System.err.println("delLe : NICHTS gefunden\n");
 		}
